Tapping a font row can save an invalid font index. Right after a tap refreshes the whole list, the tapped rows briefly have no position, and a quick second tap stores -1 as the launcher's font. After that no row is highlighted and every screen redraws with a broken font choice. Taps should only ever save the index of a real row.

Each time a row is bound, the adapter sets a new click listener on it. That listener reads `holder.getAdapterPosition()` when it runs and passes the result straight to `Constants.setFontIndex`. It then re-runs `ColorSchemeFragment.apply` and calls `notifyDataSetChanged()`. RecyclerView treats a data-set change as "every position is unknown until the next layout pass". Until that pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap that lands before the layout completes, which is easy with a fast double tap, therefore stores -1. Nothing checks the value before saving it.

Take an example. The saved index is 0 and the user taps row 1 twice quickly. Today the first tap stores 1 and invalidates every holder. The second tap reads -1, stores it, re-applies the scheme and shows the "font changed" toast again. On the next bind no row matches -1, so nothing is highlighted. `Constants.getFontTypeface` and the scheme code will probably receive an index outside the font range from then on. With the fix, the first tap stores 1 and rebinds only rows 0 and 1. Row 0 keeps its position throughout, and row 1's rebind does not clear its position either. If some tap ever does see `NO_POSITION`, it does nothing.

There are two parts to the fix. First, the listener ignores a click whose holder position is `NO_POSITION`. That alone closes the hole. Second, I replace `notifyDataSetChanged()` with `notifyItemChanged` on the previous and the new index. The existing comment already says both of those rows change. A targeted refresh leaves every other holder's position intact, so the no-position window mostly goes away. The font is still saved and applied before the refresh, so behaviour stays the same. I also move the listener into `onCreateViewHolder` so it is set once per holder instead of on every bind. Because it reads the holder's position at click time anyway, nothing depends on the bound position, and the click logic gets one clear home. The highlight still comes from the saved index read on every bind, so the rebound rows show the new choice.

The previously saved index may be out of range. It could be a stale value from before this fix, or from a build with more fonts. Notifying an item outside `0..fontCount-1` is not safe, so I notify the previous row only when it lies inside that range and differs from the clicked row. Tapping the current font again still re-applies the scheme and shows the toast, as it does now. That behaviour is not part of this bug.

A test should tap a row, then simulate a click while the holder reports `NO_POSITION`. It should assert that the saved index is unchanged and that no apply or toast follows. It should also check that after a normal tap from index 0 to 1, only rows 0 and 1 are rebound and row 1 is shown in colour 2.

@@ -43,8 +43,29 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // A bare ViewHolder is enough, since binding looks up the text view each time.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.font_single, parent, false)) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.font_single, parent, false)) {
                 };
+                // Set once per holder; it uses the holder's position at click time rather than a
+                // bound position.
+                holder.itemView.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition();
+                    // Between a data change and the next layout the holder has no position, and
+                    // such a tap must not be stored as a font index.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = Constants.getFontIndex(context);
+                    Constants.setFontIndex(context, clicked);
+                    ColorSchemeFragment.apply(context, Constants.getColor1(context), Constants.getColor2(context));
+                    // Only the old and the new highlighted rows change, so only they are rebound,
+                    // which keeps every other holder's position valid.
+                    if (previous != clicked && previous >= 0 && previous < fontCount) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    Toast.makeText(context, R.string.font_changed, Toast.LENGTH_SHORT).show();
+                });
+                return holder;
             }
 
             @Override
@@ -56,14 +77,6 @@
                 // The saved index is read on every bind, so a rebind moves the highlight to the
                 // new choice.
                 name.setTextColor(position == Constants.getFontIndex(context) ? Constants.getColor2(context) : Color.WHITE);
-                holder.itemView.setOnClickListener(v -> {
-                    // Uses the holder's position at click time rather than the bound position.
-                    Constants.setFontIndex(context, holder.getAdapterPosition());
-                    ColorSchemeFragment.apply(context, Constants.getColor1(context), Constants.getColor2(context));
-                    // Rebinds every row, because both the old and the new highlighted rows change.
-                    notifyDataSetChanged();
-                    Toast.makeText(context, R.string.font_changed, Toast.LENGTH_SHORT).show();
-                });
             }
 
             @Override
